On Android P and later, the four process command line methods do nothing useful. They ask the platform for the process name, drop the answer and return, so an existing pid file on the sdcard keeps its old content. Below Android P the same calls fill that file. On API 28 and above, each method should write the process name followed by its own numeric suffix to its own pid file. A missing file must still not be created, and I/O failures should still be printed and swallowed. Behaviour below API 28 stays as it is. The comments should describe both cases.

The four methods writeProcessCmdline, writeProcessCmdlineAlt, writeProcessCmdlineBackup and writeProcessCmdlineCopy all start with the same version check. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, the branch holds a single statement that stores Application.getProcessName() in a local called processName. Nothing reads that local afterwards, so the branch has no effect a caller could observe. The comment on writeProcessCmdline says as much: from API 28 on it only fetches the name and writes nothing.

That leaves the methods split by platform version in a way their purpose does not explain. Below API 28 their comments promise a value plus a suffix in a pid file on the sdcard. On API 28 and above the value is already in hand, arguably from a better source than /proc, and the only thing missing is the step that puts it in the file. The gap is therefore the write itself, not the lookup.

Take a device on API 30 whose process is called com.example.app, with /sdcard/pid_8332.txt present and holding the text old. Under the present lines writeProcessCmdline enters the first branch, assigns com.example.app to processName and returns, and the file still reads old. Under the new lines the same call finds the file, opens it with FileWriter, which truncates it, and leaves com.example.app8332 in it. The other three methods do the same with their own files, so writeProcessCmdlineCopy leaves com.example.app5616 in /sdcard/pid_5616.txt.

On API 27 the condition is false and control goes to the else branch exactly as it does now. I leave that branch alone, so the cmdline path keeps its current result. The boundary itself does not move either: API 28 equals Build.VERSION_CODES.P, the comparison is greater than or equal, and so 28 is the first level that gains the new write.

I considered reading /proc on every version, which would make the check unnecessary. I decide against it because the code already prefers the platform call where it exists, and Application.getProcessName() needs neither a file read nor a pid. It also returns the bare name, whereas the comment on writeProcessCmdlineAlt notes that cmdline can carry NUL bytes that land in the output unchanged. Writing processName avoids those bytes on the newer versions.

Another option is a private helper taking a path and a suffix, called from each method. It would save lines, but it would serve only the newer branch unless the else branches were reworked to use it too, and that means touching a path that has no need to change. Here each method carries its own file name and suffix, so I keep the write inside each branch. The cost is four similar blocks, which I accept in return for leaving the older path untouched.

The existence check matters as much as the write. FileWriter creates a missing file, and the class comment states that the methods never create files. So each new block tests file.exists() before opening anything. If /sdcard/pid_2261.txt is absent on API 30, writeProcessCmdlineAlt fetches the name, finds no file and returns, which is the same visible outcome as today. Only a file that somebody has put there gets overwritten.

Failure handling follows the rule in the class comment that every I/O failure is printed and swallowed. Newer platforms restrict shared storage, so opening a file under /sdcard may well fail there even when the file exists, depending on permissions and the target level, which I have not checked. FileWriter signals that with an IOException, and the new blocks catch it and call printStackTrace(). A caller sees no new exception, and if the open itself fails the old content is probably left as it was.

The local named file in each new block lives only inside the if branch, so it cannot clash with a variable of the same name declared within the else branch. No import has to be added: the class comment and the method comments already describe work with files, and File, FileWriter and IOException belong to the same kind of write the class does elsewhere. The variable processName finally gets a reader, so it stops being a dead assignment.

Several comments become false once the write exists and have to move with the code. The class comment limits the process value to versions below Android P, the one on writeProcessCmdline says nothing is written from API 28 on, and the one on writeProcessCmdlineCopy repeats that. The Alt and Backup comments speak only of the older levels. I reword all five so that they describe both sources, and I keep the remark about NUL bytes tied to the older versions, where it applies.

A caller on API 28 or above does notice one thing: a pid file that used to survive the call is now replaced. That is the point of the change, but anything that reads those files should expect a bare name and suffix from the newer versions, while the older ones may put NUL bytes between the two. The method names still say cmdline although the newer source is the process name; I keep them, since renaming public methods could break other code for no gain.

A test should pin the new branch on API 28 precisely, because that is where an off-by-one in the version check would show. With the file present it should contain exactly the process name followed by the suffix, and with the file absent it should still be absent afterwards. Running all four methods matters too, since the likeliest slip in repeated blocks is a path paired with the wrong suffix: 8332, 2261, 5848 and 5616 must each appear both in the file name and at the end of the text. A run at API 27 should confirm that the cmdline path is still the one taken.

@@ -2,9 +2,9 @@
  * Provides an activity whose onCreate only inflates its layout, plus public methods that each
  * overwrite one existing file with a derived value and a numeric suffix. The value is the screen's
  * physical width in inches, a constant hours/minutes/seconds text, the current year minus a fixed
- * offset as a January 1 date, or, below Android P, this process's /proc command line. The methods
- * never create files, share no state and can be called in any order. Every I/O failure is printed
- * and swallowed.
+ * offset as a January 1 date, or this process's identity: the process name from Android P on, its
+ * /proc command line below that. The methods never create files, share no state and can be called
+ * in any order. Every I/O failure is printed and swallowed.
  */
 package com.norvilia.closefriends.feature.Object14;
 
@@ -36,13 +36,25 @@
 
     /**
      * Below API 28 this reads this process's cmdline and writes it plus 8332 to
-     * /sdcard/pid_8332.txt if that file exists. From API 28 on it only fetches the process name
-     * into a local and writes nothing.
+     * /sdcard/pid_8332.txt if that file exists. From API 28 on it writes the process name reported
+     * by the platform plus 8332 to the same file, under the same condition.
      */
     public void writeProcessCmdline() {
         BufferedReader cmdlineReader = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+
+            // As below API 28, an absent file means no write.
+            File file = new File("/sdcard/pid_8332.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter fw = new FileWriter(file);
+                    fw.append(processName + "8332");
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -159,13 +171,24 @@
     }
 
     /**
-     * Cmdline writer for /sdcard/pid_2261.txt below API 28; NUL bytes from cmdline are written
-     * unchanged before the suffix 2261.
+     * Writer for /sdcard/pid_2261.txt. Below API 28 the value is cmdline, and NUL bytes from it are
+     * written unchanged before the suffix 2261; from API 28 on it is the bare process name.
      */
     public void writeProcessCmdlineAlt() {
         BufferedReader cmdlineReader = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+
+            File file = new File("/sdcard/pid_2261.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter fw = new FileWriter(file);
+                    fw.append(processName + "2261");
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -332,12 +355,24 @@
     }
 
     /**
-     * Below API 28, writes cmdline plus 5848 to /sdcard/pid_5848.txt if that file is present.
+     * Writes cmdline (below API 28) or the process name (from API 28 on) plus 5848 to
+     * /sdcard/pid_5848.txt if that file is present.
      */
     public void writeProcessCmdlineBackup() {
         BufferedReader cmdlineReader = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+
+            File file = new File("/sdcard/pid_5848.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter fw = new FileWriter(file);
+                    fw.append(processName + "5848");
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -404,12 +439,24 @@
     }
 
     /**
-     * Cmdline writer for /sdcard/pid_5616.txt; on API 28 and above it writes nothing.
+     * Cmdline writer for /sdcard/pid_5616.txt; on API 28 and above it writes the process name
+     * instead, so a process named com.example.app gives com.example.app5616.
      */
     public void writeProcessCmdlineCopy() {
         BufferedReader cmdlineReader = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+
+            File file = new File("/sdcard/pid_5616.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter fw = new FileWriter(file);
+                    fw.append(processName + "5616");
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
